The photo edit event codes come in two sorts: one for a tool as a whole and one for each single item used in that tool. Nothing ties the two together, so any code that knows the tool event has to hard-code its partner, and names and numbers are too irregular to derive it. Let callers ask for the per-item code that belongs to a tool code, and get null when there is none. Existing codes must keep their names and values.

The constants hold a relation that only a human reader can see. EVENT_PHOTOEDIT_TAGS is "07007" and EVENT_PHOTOEDIT_EACH_TAG is "07010"; EVENT_PHOTOEDIT_STICKER is "07008" and EVENT_PHOTOEDIT_EACH_STICKER is "07011". Tracking code that handles several tools in one place and holds the tool code in a variable has no way to reach the matching per-item code except by spelling out the pairs itself. Each such copy can drift from the others, and a wrong pair would go unnoticed, because both values are perfectly good strings.

Deriving the partner does not work. By name, TAGS pairs with EACH_TAG, which drops the plural, and VIRTUAL pairs with EACH_VIRTUAL_FILTER, which gains a suffix. By number, tags go from "07007" to "07010", a step of three, while virtual goes from "07031" to "07035", a step of four. Applying the step of three to "07031" gives "07034", which is a neighbouring event and not the right one. The pairs therefore have to be written down explicitly, and this class, which already owns both halves, is the natural home for them.

I want a static method, getEachEvent, that compares the argument with the five tool codes and returns the partner of the one that matches. A static map would also do, but it adds mutable state and class initialisation work for five fixed entries. A switch on strings would throw on a null argument and depends on the language level of the build, which I would have to check. Plain equals calls on the constants avoid both concerns, and they compare content, so a code that arrives from elsewhere as a separate String object still matches.

With the new method, "07007" gives "07010" and "07031" gives "07035". EVENT_PHOTOEDIT_PAINT, "07032", has no per-item code among the pairs, so it gives null. I prefer null to echoing the argument back, because an echoed tool code could be sent as if it were a per-item event and count the tool twice. A null argument, an unknown string, or a code that is already per-item, such as "07010", falls through to the same null. The caller has to check for that, so the method comment says so.

The pairing is my reading of the constant names. It is probably what the statistics side intends, but the filter, meifu and virtual pairs deserve a check against the event definitions before anyone relies on them. I also want short comments beside the two groups of constants, so that whoever adds a tool later knows that the pair must be registered in the method, and that paint lacks one on purpose as far as this class is concerned.

No constant changes its name or value, and the constructor keeps its hot patching reference, so code that reads the fields is unaffected. A test should pin all five pairs by literal value, which would catch a swap between meifu and virtual, and should assert null for "07032", for "07010" and for a null argument.

@@ -16,6 +16,8 @@
     public static final String EVENT_PHOTOEDIT_STICKER = "07008";
     //标签
     public static final String EVENT_PHOTOEDIT_TAGS = "07007";
+    //The EACH codes are sent per item, the codes without EACH per tool. Neither the names nor the
+    //numbers pair up evenly, so use getEachEvent to get from one to the other and add new pairs there.
     public static final String EVENT_PHOTOEDIT_EACH_FILTER = "07012";
     public static final String EVENT_PHOTOEDIT_EACH_STICKER = "07011";
     public static final String EVENT_PHOTOEDIT_EACH_TAG = "07010";
@@ -23,6 +25,7 @@
     public static final String EVENT_PHOTOEDIT_EACH_VIRTUAL_FILTER = "07035";
     public static final String EVENT_PHOTOEDIT_FINAL_CHOICE = "07013";
     
+    //MEIFU and VIRTUAL have an EACH code above, PAINT has none: getEachEvent returns null for it.
     public static final String EVENT_PHOTOEDIT_MEIFU = "07030";
     public static final String EVENT_PHOTOEDIT_PAINT = "07032";
     public static final String EVENT_PHOTOEDIT_VIRTUAL = "07031";
@@ -41,6 +44,34 @@
     public static final String EVENT_STICKER_EXPLORE = "07070";
     public static final String 贴纸资源位点击 = "07071";
 
+    /**
+     * Returns the per-item code that belongs to a photo edit tool code, for example
+     * EVENT_PHOTOEDIT_EACH_TAG for EVENT_PHOTOEDIT_TAGS.
+     *
+     * @param eventId the code of the tool as a whole
+     * @return the matching EACH code, or null if eventId is null or has no such code; callers
+     *         must check for null before sending the event
+     */
+    public static String getEachEvent(String eventId)
+    {
+        if (EVENT_PHOTOEDIT_FILTER.equals(eventId)) {
+            return EVENT_PHOTOEDIT_EACH_FILTER;
+        }
+        if (EVENT_PHOTOEDIT_STICKER.equals(eventId)) {
+            return EVENT_PHOTOEDIT_EACH_STICKER;
+        }
+        if (EVENT_PHOTOEDIT_TAGS.equals(eventId)) {
+            return EVENT_PHOTOEDIT_EACH_TAG;
+        }
+        if (EVENT_PHOTOEDIT_MEIFU.equals(eventId)) {
+            return EVENT_PHOTOEDIT_EACH_MEIFU_FILTER;
+        }
+        if (EVENT_PHOTOEDIT_VIRTUAL.equals(eventId)) {
+            return EVENT_PHOTOEDIT_EACH_VIRTUAL_FILTER;
+        }
+        return null;
+    }
+
     public EventID$Photoedit()
     {
         // reference to BreakPreverified for hot patching
